Table join data for baccarat that is built with a BettingMode, cards and the squeeze flag cannot say which side bets the table allows; that list always ends up null. Whoever builds it this way should be able to supply the allowed side-bet codes as well, so that one object describes the whole table. Existing ways of building it must keep working and give the same results.

The class can be built in two ways, and neither covers every table. As the header says, the one with a string table colour and separate multibet and autoconfirm flags leaves the cards null and squeeze off. The one with a BettingMode takes the cards and the squeeze flag but has no parameter for side bets, and it never assigns `allowedSideBets`. The field therefore keeps its default null, and its own comment records that as the rule. A squeeze table with cards on it and a restricted set of side bets cannot be represented at all.

I want a further constructor with the same parameters as the BettingMode one plus a trailing `String[] allowedSideBets`. A setter would also fill the gap, but it would let the codes change after the object has been handed on, while the other values here arrive through construction. Adding the parameter to the present BettingMode constructor would break whoever calls it now. The response handler for baccarat creates this object directly, probably through that constructor, so the present signature has to stay.

To avoid two copies of the same assignments, the existing constructor delegates to the new one and passes null for the side bets. The new one makes the same `super` call and stores the cards and squeeze flag as before, then stores the codes. The new parameter list has sixteen entries, so I have to watch for a clash with the string-colour constructor if that has the same count. The types settle it: a `BettingMode` can never be mistaken for a boolean flag, so the bare null in the delegation resolves without a cast.

Take a table with squeeze on and codes "A" and "B". Today the BettingMode route accepts the squeeze flag, but the codes have nowhere to go and `allowedSideBets` is null. With the longer constructor the same table holds squeeze true and the array with "A" and "B". A call that gives only the fifteen present arguments still ends with null side bets and the same cards, history and squeeze value. An empty array passed to the new constructor stays an empty array, distinct from null, because I store what is given. I keep the array by reference, just as the card lists are, and say so in the constructor's comment so that nobody expects a copy.

Two comments need attention: the field comment claims that only the first constructor sets the codes, which stops being true, and the header should mention the third way of building the object. A test should pin down that the longer constructor keeps the codes together with the cards and squeeze flag, and that the shorter one still leaves the codes null. The baccarat context reads history, cards and squeeze from this object, and those values do not change for it. Whether the response handler should start supplying codes is a separate decision that still has to be checked against the data it receives.

@@ -3,7 +3,8 @@
  * dealt so far to player and banker, a squeeze flag and the allowed side-bet codes. The first
  * constructor takes a string table colour with separate multibet and autoconfirm flags, and leaves
  * the cards null and squeeze off. The second takes a BettingMode, the cards and the squeeze flag,
- * and leaves the side bets null.
+ * and leaves the side bets null. The third takes the same values as the second plus the allowed
+ * side-bet codes.
  */
 package com.bralevo.live.core.api;
 
@@ -19,7 +20,8 @@
     private final List<Card> banker;
     private final boolean squeezeEnabled;
     /**
-     * Set only by the first constructor; null when the BettingMode constructor is used.
+     * The side-bet codes as passed in; null when the BettingMode constructor without side bets is
+     * used.
      */
     private String[] allowedSideBets;
 
@@ -43,6 +45,21 @@
                             final String videoSyncMaxDelay, final String dealerPhone, final String tableshortName,
                             final boolean fullWindow, final BettingMode betMode, final BaccaratResult baccaratResult, final Integer tableColor,
                             final List<Card> player, final List<Card> banker, final boolean squeezeEnabled) {
+        this(credit, sessionID, tableName, dealerName, vidioSyncEnabled, videoSyncMaxDelay, dealerPhone,
+                tableshortName, fullWindow, betMode, baccaratResult, tableColor, player, banker, squeezeEnabled, null);
+    }
+
+    /**
+     * Same as the BettingMode constructor above, for tables that also restrict their side bets.
+     *
+     * @param allowedSideBets codes of the allowed side bets, stored by reference; null if the table
+     *                        gives none
+     */
+    public JoinMBCTableInfo(final long credit, final String sessionID, final String tableName, final String dealerName, final boolean vidioSyncEnabled,
+                            final String videoSyncMaxDelay, final String dealerPhone, final String tableshortName,
+                            final boolean fullWindow, final BettingMode betMode, final BaccaratResult baccaratResult, final Integer tableColor,
+                            final List<Card> player, final List<Card> banker, final boolean squeezeEnabled,
+                            final String[] allowedSideBets) {
 
         super(credit, sessionID, tableName, dealerName, vidioSyncEnabled, videoSyncMaxDelay, dealerPhone,
                 tableshortName, fullWindow, betMode, tableColor, null, 0);
@@ -53,6 +70,7 @@
         this.player = player;
         this.banker = banker;
         this.squeezeEnabled = squeezeEnabled;
+        this.allowedSideBets = allowedSideBets;
 
     }
 
